The spec index line in an IP_Filter_Spec record is only accepted as a bare integer. Text in the "specIndex = N" form, which is exactly what the record prints for its attributes, is rejected as a syntax error. Records dumped that way should read back without hand editing.

Today readInstanceAttrs reads three lines, trims the second and hands it straight to Integer.parseInt. Any NumberFormatException becomes the syntax exception built from the profile name. A value line of "4" or "+4" yields 4. The record's own instanceAttrsToString emits "specIndex = 4", and a line like that fails parseInt, so the parser throws a syntax exception. The parser and the printer disagree on the one attribute this record keeps. Nothing but hand editing brings a dumped record back in.

I want the parser to accept both forms and leave everything else alone. I prefer a small private static helper over inlining string handling in the try block. It keeps the three-line layout of readInstanceAttrs readable, and the parsing rule becomes easy to test in isolation. The helper trims the line. If the line starts with the attribute name, it takes the rest and requires an "=" before the number. If there is no "=", it falls back to parsing the trimmed line, so a line like "specIndex4" still fails rather than being quietly accepted. I deliberately do not loosen the number format itself, so signs and whitespace behave as Integer.parseInt already defines them.

Failure behaviour must stay identical. The helper throws NumberFormatException on bad input, so the existing catch still turns it into the same syntax exception text, and specIndex keeps its previous value. An empty line still throws. So does "specIndex =" with nothing after it, since it reduces to "". A null line from end of input still fails on trim, as it does now. The three-line skip pattern is unchanged, so later reads stay aligned. Callers that read rec.specIndex see the same value for inputs that parse today. The comment on the parse line has to change to mention the new form.

Tests should pin these cases. "4", "+4" and " specIndex = 4 " all give 4. "specIndex=7" gives 7. "", "specIndex =" and "specIndex4" each raise the syntax exception with specIndex unchanged. Feeding instanceAttrsToString's output line back through the parser should round-trip the value.

@@ -83,9 +83,9 @@
         try {
             //Parse specIndex
             reader.readLine();
-            // Of three lines, the second is trimmed and parsed; "+4" is accepted and gives 4,
-            // while "" throws NumberFormatException.
-            specIndex = Integer.parseInt(reader.readLine().trim());
+            // Of three lines, the second is parsed by parseSpecIndex; "+4" and "specIndex = 4"
+            // both give 4, while "" throws NumberFormatException.
+            specIndex = parseSpecIndex(reader.readLine());
             // Skipping the third line keeps later reads aligned past the spec's attributes.
             reader.readLine();
 
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Parses the specIndex value line, accepting either a bare integer or the
+     * "specIndex = N" form written by instanceAttrsToString.
+     *
+     * @param aLine value line read from the reader
+     * @return parsed spec index
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private static int parseSpecIndex(String aLine) {
+        String value = aLine.trim();
+        if (value.startsWith("specIndex")) {
+            String rest = value.substring("specIndex".length()).trim();
+            if (rest.startsWith("=")) {
+                value = rest.substring(1).trim();
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * @see com.dorvovan.zms.css.CssParser.common.Record#instanceAttrsToString()
      */
     public String instanceAttrsToString() {
